After every go result, the lucky red presenter always asks the model for more data. A host that refreshes the follow-up data on its own has no way to stop this, so it gets a second, redundant request. Hosts should be able to turn off that automatic follow-up. Today's behaviour must stay the default so existing screens keep working unchanged.

Today, when dispatchData receives a LuckyRedGoBean, it passes the bean to view.handleGoResult and then calls loadMore unconditionally. loadMore reads the stored "sid" and calls model.loadMore(sid). The presenter is built with only an activity, a listener and a full-screen flag, so nothing lets a host influence that follow-up. The view probably calls presenter.loadMore itself as well. A host that already triggers its own refresh once it learns the go result, for example through the LuckyRedGoListener, ends up with two requests for the same data. There is no switch for that.

I want a per-presenter option that says whether a go result triggers the follow-up load. It defaults to true, so every existing caller keeps the same sequence. I am making it a setter with a matching getter rather than a new constructor parameter. The fragment builds the presenter with the three-argument constructor, and widening that signature would force changes on callers that don't care. A setter is additive and can be called at any point before results arrive.

I considered gating loadMore itself, but that would also block the view's own explicit loadMore calls, which are deliberate requests and not the automatic follow-up. So the check belongs only in the go-result branch of dispatchData. loadMore, loadData, and the handling of page beans and errors stay exactly as they are. The inline comment in that branch and the class header comment both say a go result is followed by loadMore. I am updating both so they mention the switch and are not wrong once it is off.

One edge case: the fragment replaces its presenter after release by constructing a new one. That new instance starts with the default again, so a host that turns the follow-up off probably needs to apply the setting again on each new presenter. I am keeping the flag as a plain instance field, not stored through SpUtils, so no saved setting changes meaning. The switch never stops handleGoResult; the view always gets the bean.

Example with the default: dispatchData(goBean, type) calls view.handleGoResult(goBean), then loadMore, then model.loadMore(sid). That is the same as today. After setLoadMoreAfterGo(false), the same call reaches view.handleGoResult(goBean) and stops, with no model request. dispatchData(pageBean, type) gives view.setPageBean(pageBean) in both cases. A test should pin down three things: with the default, a go bean leads to exactly one model.loadMore. With the switch off, it leads to none while handleGoResult is still invoked. A direct presenter.loadMore() still reaches the model whatever the setting is.

@@ -2,8 +2,8 @@
  * Connects the lucky red view with LuckyRedModel, both built in the constructor with this
  * presenter. loadData and loadMore send the stored "sid" value to the model. dispatchData gives
  * page beans to the view, and for a go result it hands the bean to the view and then calls
- * loadMore. Lifecycle methods map onto view calls: onStop starts banner auto-play and onDestroy
- * calls onInvisible.
+ * loadMore, unless that follow-up has been switched off with setLoadMoreAfterGo. Lifecycle
+ * methods map onto view calls: onStop starts banner auto-play and onDestroy calls onInvisible.
  */
 package com.garrilix.wifi.luckly.presenter;
 
@@ -23,6 +23,24 @@
     public LuckyRedModel model;
     public LuckyRedView view;
     public Activity activity;
+
+    /**
+     * Whether a go result triggers loadMore on its own. On by default, which keeps the
+     * follow-up request that callers get today.
+     */
+    private boolean loadMoreAfterGo = true;
+
+    /**
+     * Turns the automatic loadMore after a go result on or off. Hosts that refresh the follow-up
+     * data themselves can switch it off to avoid a second request.
+     */
+    public void setLoadMoreAfterGo(boolean loadMoreAfterGo) {
+        this.loadMoreAfterGo = loadMoreAfterGo;
+    }
+
+    public boolean isLoadMoreAfterGo() {
+        return loadMoreAfterGo;
+    }
 
     public LuckyRedPresenter(Activity activity, LuckyRedGoListener listener, boolean isFullScreen) {
         this.activity=activity;
@@ -55,8 +73,10 @@
         }else if (bean instanceof LuckyRedGoBean){
             LuckyRedGoBean goBean= (LuckyRedGoBean) bean;
             view.handleGoResult(goBean);
-            // Fetch the follow-up data after a go result
-            loadMore();
+            // Fetch the follow-up data after a go result, unless the host has switched it off
+            if (loadMoreAfterGo) {
+                loadMore();
+            }
         }
     }
 
